Saving settings or a nickname goes through the form PUT request, and that request can only reach plain http addresses. An https address fails inside the call, so the caller just gets null and the change is silently lost. The GET request already works over https, so the two halves of the class behave differently for the same server.

The PUT request should work over https as well as http. Everything else should stay as it is: the same form encoding and content type, the cookie token, the reply body for any status, and null on an I/O failure.

Right now `httpClientPut` builds a fresh Apache `CloseableHttpClient` on every call. Its connection manager has a registry with a single scheme, "http", backed by `PlainConnectionSocketFactory`. The comment there explains why: the default https factory does not load next to the older `org.apache.http.conn.ssl` classes that android-all carries. So any https URL has no socket factory. HttpClient reports this as an unsupported scheme, which is an `IOException`. The catch block prints the trace and returns null. For a caller such as the settings or nickname screen, a null result looks the same as a dead network. `HttpUrlGet` uses `HttpURLConnection`, which handles both schemes through the platform, so only the PUT path has this limit.

One fix would be to register an https factory by hand. But that is exactly the class conflict the comment warns about, and the code suggests no safe way around it. The simpler fix is to send the PUT through `HttpURLConnection` too, the same way the GET already goes. That removes the Apache client, its connection manager, `HttpPut`, `UrlEncodedFormEntity` and `EntityUtils` from this class. `NameValuePair` stays, because callers build their parameter lists from it and the signature must not change. The file-level comment also stops being true where it says the PUT uses Apache HttpClient, so it needs rewording.

The wire format has to stay the same, because the server parses it. `new UrlEncodedFormEntity(params, "UTF-8")` sends `name=value` pairs joined by `&`. Each part is form-encoded as UTF-8 with spaces as `+`. A pair whose value is null is written as the bare name. The entity declares the content type `application/x-www-form-urlencoded; charset=UTF-8`. I build the same string with `URLEncoder.encode(..., "UTF-8")`, which also writes spaces as `+`. I add `=value` only when the value is not null. I set that exact Content-Type header. For the `&` separator I use a first-pair flag rather than checking the builder's length. That way a first pair with an empty name still gets a separator before the next pair. The body goes out as UTF-8 bytes with `setFixedLengthStreamingMode`, so the connection sends a Content-Length just as the entity did, and does not buffer or chunk.

The cookie stays as it is. When the token is not null it is sent as `Cookie: token=<token>`, now through `setRequestProperty` like in the GET. The request method is set to "PUT" and `setDoOutput(true)` is set, so the connection accepts a body.

The part that takes care is the reply. The javadoc says the PUT returns the reply body whatever the status is, and the Apache version did that, since `EntityUtils.toString` reads the entity for any status. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, and that would turn a 401 with a JSON error body into null. So I check `getResponseCode()` first. At 400 or above I read `getErrorStream()`, and otherwise I read `getInputStream()`. `getErrorStream()` returns null when the server sends no body, so in that case I return an empty string. In the old code a reply with no entity would have reached `EntityUtils.toString(null, ...)`, which throws `IllegalArgumentException`, and the catch block does not catch that. So the one visible difference is that an empty reply now gives "" and no longer crashes. After reading I call `disconnect()`, which stands in for the old `client.close()`.

Reading the body is the same job in both methods: copy in 1 KB chunks until `read` returns -1, close the stream, and decode once as UTF-8. I move that loop out of `HttpUrlGet` into a small private helper and keep its comment about multibyte characters split across chunks, since that is still why decoding happens at the end. `HttpUrlGet` keeps its flow exactly. It returns null for anything other than 200 before touching the body, and returns the decoded body otherwise. It still ignores `context`, and I leave that parameter alone because every caller passes it.

Exceptions stay in the same shape. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. The helpers declare `IOException`, so everything still ends in the existing catch, which prints the trace and returns null. The imports change as well: the ten Apache imports go, while `NameValuePair` stays. `OutputStream` and `URLEncoder` come in.

Two examples show the difference. First, a nickname update to `https://…/user` with params `nickname=小明` and a token `abc`. Today the request never leaves the device: the https scheme is not in the registry, execution throws, and the call returns null. After the change it sends a PUT with `Cookie: token=abc`, content type `application/x-www-form-urlencoded; charset=UTF-8`, and body `nickname=%E5%B0%8F%E6%98%8E`, and it returns whatever the server replies. Second, the same request over plain http, where the server answers 401 with a short JSON body. Today that body comes back as the result. After the change `getResponseCode()` is 401, the error stream is read, and the same body comes back.

A test should pin down several things. The encoded body should match for a mix of ASCII, spaces, Chinese text and a null value, for example `a b`, `小明` and a bare name. The Content-Type header should be exact. The cookie should be present only when the token is not null. A 200, a 4xx with a body and a 5xx with no body should give the body, the body and "" in turn. And an https URL should now reach the server. For GET it is enough to check that a 200 body and a non-200 null are unchanged.

Both methods still block and are meant for a worker thread, as the class javadoc says. That does not change, and the callers already run them off the UI thread.

@@ -1,30 +1,22 @@
 /*
- * Makes blocking HTTP calls: HttpUrlGet reads a GET body through HttpURLConnection, and
- * httpClientPut sends a URL-encoded form with Apache HttpClient. When the token is not null, both
- * send it as a Cookie named token. Both decode the reply as UTF-8, and both print the stack trace
- * and return null on an IOException. HttpUrlGet also returns null for any status other than 200.
+ * Makes blocking HTTP calls through HttpURLConnection, over http or https: HttpUrlGet reads a GET
+ * body, and httpClientPut sends a URL-encoded form. When the token is not null, both send it as a
+ * Cookie named token. Both decode the reply as UTF-8, and both print the stack trace and return
+ * null on an IOException. HttpUrlGet also returns null for any status other than 200.
  */
 package com.synetec.demo.utils;
 
 import android.content.Context;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPut;
-import org.apache.http.config.RegistryBuilder;
-import org.apache.http.conn.socket.ConnectionSocketFactory;
-import org.apache.http.conn.socket.PlainConnectionSocketFactory;
-import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.HttpClients;
-import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
-import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -46,17 +38,7 @@
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			// Copies in 1 KB chunks until read returns -1. Decoding happens once at the end, so a
-			// multibyte UTF-8 character split across two chunks still decodes correctly.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			return readBody(conn.getInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -64,30 +46,64 @@
 	}
 
 	/**
+	 * 读完输入流，按 UTF-8 解码，并关闭它。
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		// Copies in 1 KB chunks until read returns -1. Decoding happens once at the end, so a
+		// multibyte UTF-8 character split across two chunks still decodes correctly.
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * 把表单字段按 UTF-8 编成 name=value&name=value；值为 null 时只写 name。
+	 */
+	private static String encodeForm(List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		boolean first = true;
+		for (NameValuePair pair : params) {
+			if (!first) {
+				form.append('&');
+			}
+			first = false;
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			if (pair.getValue() != null) {
+				form.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
 	 * PUT 表单请求：不论返回码，返回回复正文。
 	 */
 	public String httpClientPut(String url, List<NameValuePair> params, String token) {
 		try {
-			// Only plain http is registered: the default https factory does not load next to the
-			// older org.apache.http.conn.ssl classes that android-all carries.
-			CloseableHttpClient client = HttpClients.custom()
-					.setConnectionManager(new BasicHttpClientConnectionManager(
-							RegistryBuilder.<ConnectionSocketFactory> create()
-									.register("http", PlainConnectionSocketFactory.getSocketFactory())
-									.build()))
-					.build();
-			HttpPut put = new HttpPut(url);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("PUT");
+			conn.setDoOutput(true);
 			if (token != null) {
-				put.setHeader("Cookie", "token=" + token);
+				conn.setRequestProperty("Cookie", "token=" + token);
 			}
 			// Form fields are encoded as UTF-8, so Chinese nicknames and other non-ASCII values
-			// reach the server intact.
-			put.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = client.execute(put);
-			// The body is read before close, because closing the client releases the connection
-			// the entity streams from.
-			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			client.close();
+			// reach the server intact. The content type is the one a URL-encoded form declares.
+			byte[] form = encodeForm(params).getBytes("UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(form.length);
+			OutputStream body = conn.getOutputStream();
+			body.write(form);
+			body.close();
+			// Statuses of 400 and above put their body on the error stream, which is null when the
+			// server sends none.
+			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String result = in == null ? "" : readBody(in);
+			conn.disconnect();
 			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
